The distance on each nearby-user row is always printed as the raw value with an "m" after it. Nearby is close for some users and several kilometres away for others, so far-away rows show long figures like "12345m" that are hard to read at a glance and crowd the row. Distances of 1000 metres or more should read in kilometres with one decimal, for example "12.3km". Shorter distances should look exactly as they do now. A value that is not a number should keep showing as it does today.

Right now the row text comes from one concatenation in getView: the user's distance is turned into a string and "m" is appended. There is no scaling and no rounding. Whatever the bean carries, whether a whole number of metres or a value with many decimals, lands in the distance TextView unchanged. For nearby users a few streets away that is fine. For users further out it gives five- or six-digit strings that read worse than a short kilometre figure.

I want a single rule. Below 1000 metres the text stays exactly what the concatenation gives today. From 1000 metres on, the value is divided by 1000 and shown with one decimal and a "km" suffix. Keeping the short range byte-for-byte unchanged matters. Those rows are the common case, and I do not want to start rounding or reformatting values nobody has found awkward. So for a number under the threshold the new code returns the raw value plus "m", the same as now.

I put the formatting in a small private helper next to getView rather than inline. getView is already long with the VIP, age tag and badge branches, and the helper has its own edge cases to handle. The helper takes an Object. That way it works whatever type NearByUser declares for distance: a String is passed through, and a primitive is boxed. It parses String.valueOf of that value, trimmed, with Double.parseDouble. The sibling fields vip, sex and the auth fields are compared as strings, so distance may well be a string too, and parsing from the string form covers both cases.

Edge cases follow the behaviour the file has today. A null distance gives "null" from String.valueOf. Parsing that throws NumberFormatException, so the helper falls back to distance + "m", which is "nullm", the same text the present line produces. Any other unparseable text, such as an empty string or "abc", falls back the same way. Negative values, NaN and infinities also fall back to the old text. None of them is a meaningful kilometre figure, and the old output is the least surprising choice. The parse goes through Double, so "1e4" is read as 10000 and becomes "10.0km". That seems acceptable for a numeric field.

The kilometre text uses String.format with Locale.US and "%.1fkm". Without a fixed locale, a device set to a comma-decimal language would show "12,3km". That is not wrong, but it differs from the plain "m" form. It also varies by device, which is worse if the row is ever checked in a test. Using Locale needs a new java.util.Locale import beside the existing java.util.List import. The threshold goes into a METRES_PER_KILOMETRE constant, so the comparison and the division cannot drift apart.

Some worked examples. A distance of "350" gives "350m" under the present line and still "350m" under the new code, because it is below the threshold and returned raw. "999.96" stays "999.96m" in both. "1000" today reads "1000m" and becomes "1.0km". "12345" today reads "12345m" and becomes "12.3km". "1050" becomes "1.1km" because the formatter rounds half up, while "1049" becomes "1.0km". I considered dropping the trailing ".0", but one fixed format keeps the rows aligned and predictable.

Nothing else in the adapter changes. The constructor signature stays the same, so the activity that builds the adapter with its list and itself as context keeps working untouched. The only difference it sees is the kilometre text on far rows. The file header comment currently says the row shows the distance in metres. That stops being fully true, so I update it to mention the kilometre form. The helper gets its own doc comment stating the threshold and the fallback.

A test should pin down four things. First, the boundary: 999 gives "999m" and 1000 gives "1.0km". Second, rounding: 1049 gives "1.0km", 1050 gives "1.1km" and 12345 gives "12.3km". Third, the fallbacks: null gives "nullm", "abc" gives "abcm" and "-5" gives "-5m". Fourth, the locale: the output uses a dot even when the default locale is set to one that writes decimal commas.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby users in a list, one row each. A row holds name, signature, distance in metres,
+ * Shows nearby users in a list, one row each. A row holds name, signature, distance (in metres,
+ * or in kilometres with one decimal from 1000 metres on),
  * age, a VIP mark, a gender-based age tag, four verification badges and an avatar fetched through
  * xUtils BitmapUtils. Row views are reused when the list passes one back. The data comes straight
  * from NearBy.NearByUser fields, which are compared as strings.
@@ -18,11 +19,15 @@
 import com.norlemex.ly.jasonbean.NearBy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindNearByLVAdapter extends BaseAdapter {
 	private List<NearBy.NearByUser> list;
 	private Context ct;
 	private BitmapUtils bitmapUtils;
+	
+	/** Distances at or above this many metres are shown in kilometres. */
+	private static final double METRES_PER_KILOMETRE = 1000;
 	
 	/**
 	 * The list must not be null, since getCount and getView use it without a check; one
@@ -72,7 +77,7 @@
 		
 		viewHolder.name.setText(user.name);
 		viewHolder.signature.setText(user.signature);
-		viewHolder.distance.setText(user.distance + "m");
+		viewHolder.distance.setText(formatDistance(user.distance));
 		viewHolder.age_tv.setText(user.age);
 		
 		// Only the exact string "false" hides the VIP mark; null or any other value shows it, and
@@ -118,6 +123,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the raw distance into row text. Below 1000 metres the value is shown as it comes with
+	 * an "m" suffix; from 1000 metres on it is shown in kilometres with one decimal and a "km"
+	 * suffix, e.g. "12345" becomes "12.3km". A value that is null, not a number or negative is
+	 * shown as it comes followed by "m", as before.
+	 */
+	private String formatDistance(Object distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(String.valueOf(distance).trim());
+		} catch (NumberFormatException e) {
+			return distance + "m";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0
+				|| metres < METRES_PER_KILOMETRE) {
+			return distance + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+	}
+	
 	private class ViewHolder {
 		private ImageView touxiang;
 		private ImageView vip;
